On the login screen, finishing the password and pressing the keyboard's action key or Enter does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login the button starts.

In onCreate the screen wires only the button and the forgot-password text. loginButton gets a LoginSubmitClickListener, rePwdText gets a LoginForgotClickListener, and pwdInput gets nothing except being looked up. Nothing listens for editor actions on the password field, so the soft keyboard's action key or a hardware Enter never leads to doLogin. For someone typing credentials by hand this is the natural last step, and at present it does nothing useful.

The simplest way to keep behaviour identical is for the password field to call loginButton.performClick(), not doLogin(). doLogin() only disconnects and logs in with the userName and password fields. The submit listener probably reads the two EditTexts into those fields and may validate them first, so calling doLogin directly could log in with stale values, for example the ones onResume loaded from the database. Going through the button reuses whatever the listener already does. I also set the field's IME action to GO so the keyboard shows a submit-style key. The field may be multi-line in the layout, though probably it is not, so I accept DONE as well, plus a hardware Enter key event.

Edge cases: for a hardware key, onEditorAction can arrive with a KeyEvent for both down and up, so I act only on ACTION_DOWN to avoid triggering two logins. The event can also be null for plain IME actions, so the check guards that before reading it. Other action ids, such as NEXT, return false and keep their default handling. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The user-name field and the auto-login path stay as they are.

Example: the user types "alice" and a password, then taps the keyboard's Go key. Today nothing reaches LoginSubmitClickListener and no login starts. With the listener, actionId is IME_ACTION_GO, performClick runs the submit listener once, and the handler returns true. A test should check that Go, Done and a hardware Enter-down each cause exactly one submit, and that Enter-up and NEXT cause none.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,22 @@
 		pwdInput = (EditText) findViewById(R.id.pwd);
 
 		loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+
+		// Submitting from the keyboard on the password field behaves like tapping the login button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		new UpdateChecker(this).checkAsync(false);
 
